Resetting the password does not survive the screen being recreated, for example by rotation. If the device rotates while the request is running, the request is cancelled and its result is lost. The user is left on a plain form with no spinner, and the server may already have changed the password. If it rotates after success, the "password reset" dialog disappears even though the login is already cleared, and the caller never gets the OK result. A running reset should carry on into the new screen, and a finished one should show its dialog again.

Today the click handler checks the two fields and calls doResetPassword. That method shows the loading dialog, builds a ResetPasswordTask with this instance's `handler` (a LocHandler) and runs it on the thread pool. LocHandler is an inner class, so every message the task sends lands in the instance that started it. onDestroy dismisses the loading dialog and calls `cancel(true)` on the task whenever it is not already cancelled. It does not check whether the activity is finishing or only being recreated.

That is the cause of the problem. A rotation destroys the instance and builds a new one. The old onDestroy cancels the request, and the new onCreate starts from scratch with no loading dialog and no task. Cancelling an AsyncTask only interrupts the client side. If the request already reached the server, the password has probably changed. LocHandler never sees RESET_PASSWORD_SUCCESS, so `LoginDataManager.getInstance().logout()` never runs. The user sees the plain form and may send the new password again, against an account whose password is already the new one.

The success path has a similar gap. showSigninDialog builds the dialog into a local `mydialog` and shows it, with `setCancelable(false)`. Nothing keeps a reference to it, and nothing records that the reset succeeded. After a rotation the dialog is gone, probably with a leaked-window warning because onDestroy never dismisses it. The login is already cleared, but the new instance shows the form, and the user can leave without RESULT_OK. The dialog's javadoc says MyAccountActivity relies on RESULT_OK to open sign-in. That hand-off silently breaks.

The code offers two obvious alternatives, and I reject both. One is to simply not cancel in onDestroy. The task would then keep a reference to the dead instance's LocHandler, and the result would still go to a destroyed activity. The other is to lock the orientation. That only covers rotation and not other configuration changes, and it is a manifest concern rather than a fix here. I also do not want to change ResetPasswordTask. Its constructor already takes a Handler, and that is the seam I can use without touching another file.

So the task gets a relay instead of LocHandler. It is a new static nested Handler subclass on the main looper that forwards each message to whichever LocHandler is attached. Being static, it holds no activity. The current instance attaches its `handler` when it starts a request or picks one up. onDestroy detaches it by attaching null. If a message arrives while nothing is attached, the relay keeps a copy made with `Message.obtain(msg)` and hands it over on the next attach. The relay also records when it has received RESET_PASSWORD_FAIL or RESET_PASSWORD_SUCCESS. That tells the next instance whether the request is still running.

To carry the relay and task from one instance to the next I use the retained non-configuration object. onRetainCustomNonConfigurationInstance returns a small holder with the task and the relay. getLastCustomNonConfigurationInstance reads it back in the new instance. This comes from the androidx activity classes that an appcompat-based activity already extends. BaseHomeActivity is probably such a class, since it offers getSupportActionBar. I still have to check that it does not already use this slot. The holder is returned only when a reset is really running: task present, relay present, not cancelled and not done. The same check decides in onDestroy whether to leave the task alone. It lives in one helper so the two places cannot drift apart.

Timing matters here. A relaunch is handled as one main-thread operation, so no handler message runs between the old onRetain/onDestroy and the new onCreate. If the task's result is queued before the relaunch, the old instance handles it, sets the success flag, and that flag is saved. If it is queued after, the relay delivers it to the new instance. The pending-message copy covers the gap that should not normally happen, for example an instance destroyed without a successor.

onDestroy now dismisses the loading dialog as before and also dismisses the sign-in dialog. It detaches from the relay. It then returns early only when `isChangingConfigurations()` is true and a reset is still running. In every other case it cancels and clears the task exactly as before. So a real finish or Back still stops the request, and the existing comment about `cancel(true)` stays true for the path it sits on.

For success I add a `resetSucceeded` flag, set in the RESET_PASSWORD_SUCCESS branch just before showSigninDialog, and saved under a new key in onSaveInstanceState. I save it in the Bundle rather than in the retained holder so it also survives process death. The login is already cleared by then, so the dialog must come back even if the process was killed in the background. The dialog itself moves into a `signinDialog` field. onDestroy can dismiss it, and showSigninDialog returns early if one is already showing. The button still dismisses, sets RESULT_OK and finishes, so the caller-facing result is unchanged.

Restoring happens in a new step called from onCreate right after initView. It first looks for a retained holder. If one exists, it takes over the task and relay and shows the "wait a moment" loading dialog again, but only if the relay is not yet done. Then it attaches `handler`, which may at once deliver a pending result. After that, a saved `resetSucceeded` of true sets the flag and shows the sign-in dialog again. I override onSaveInstanceState as public. That is legal whether the base class declares it protected or public.

Here is the first example under the current code. The user enters "abcd1234" twice, taps the button, and rotates one second later. The old onDestroy calls `cancel(true)`, and the new instance shows a plain form without a spinner. If the server had accepted the change, logout never runs and no dialog appears. With the relay, onRetain hands over the holder and onDestroy returns before cancelling. The new instance shows the loading dialog, and when RESET_PASSWORD_SUCCESS arrives it reaches the new LocHandler. That instance logs out and shows the sign-in dialog.

Here is the second example. The reset succeeds, the dialog is up, and the user rotates. Today the login is cleared and the dialog vanishes. The form comes back, and leaving with Back yields no RESULT_OK, so no sign-in screen opens. With the change, onSaveInstanceState stores `reset_succeeded` = true, onDestroy dismisses the dialog cleanly, and the new instance shows it again. A tap on the button still gives RESULT_OK.

The fail path needs nothing new: a forwarded RESET_PASSWORD_FAIL removes the loading dialog and toasts, now in the current instance. A test should rotate mid-request and assert that the task is not cancelled and that the result reaches the second instance. It should also rotate with the dialog up and assert that it reappears and leads to RESULT_OK. Finally, it should finish the activity mid-request and assert that the task is still cancelled. I also update the header comment, which describes the old cancel-always behaviour.

@@ -1,9 +1,13 @@
 /*
  * Lets the user set a new password for the account id given in the "accountId" extra. Spaces are
  * stripped from both fields as the user types. The button checks format and equality, then runs a
- * ResetPasswordTask on the thread pool. LocHandler toasts a failure message. On success it clears
- * the login and shows a non-cancelable dialog whose only button sets RESULT_OK and finishes. The
- * loading dialog and task are fields so onDestroy can dismiss and cancel them.
+ * ResetPasswordTask on the thread pool. The task reports through a relay handler that outlives a
+ * configuration change, so a rotation while the request runs hands the result to the new instance
+ * instead of cancelling it. LocHandler toasts a failure message. On success it clears the login and
+ * shows a non-cancelable dialog whose only button sets RESULT_OK and finishes; that success is kept
+ * in the saved state so a recreated instance shows the dialog again. The loading and sign-in
+ * dialogs and the task are fields so onDestroy can dismiss them and cancel the task when the
+ * activity is really going away.
  */
 package com.talletia.smarthome.account.ui;
 
@@ -12,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +42,7 @@
 public class ResetPasswordActivity extends BaseHomeActivity {
 
     private static final String TAG = "ResetPasswordActivity";
+    private static final String STATE_RESET_SUCCEEDED = "reset_succeeded";
     private TextView passwordIncorrect;
     private TextView confirmPasswordIncorrect;
     private EditText editPwd;
@@ -49,6 +55,17 @@
     private String password;
     private LoadingDialog loadingDialog;
     private ResetPasswordTask resetPasswordTask;
+    /**
+     * Receives the task's messages and forwards them to whichever instance is current, so the
+     * task can survive a configuration change.
+     */
+    private TaskRelay taskRelay;
+    /**
+     * Set once the reset has succeeded; saved with the instance state so the sign-in dialog comes
+     * back after the activity is recreated.
+     */
+    private boolean resetSucceeded = false;
+    private Dialog signinDialog;
     /**
      * Read from the intent in initView; if the extra is missing it stays null and is passed on to
      * the task unchanged.
@@ -71,6 +88,7 @@
                        // The stored login is cleared before the dialog appears, so it is already
                        // gone whatever the user does next.
                        LoginDataManager.getInstance().logout();
+                       resetSucceeded = true;
                        showSigninDialog();
                        break;
                 }
@@ -82,6 +100,60 @@
         }
     }
     private Handler handler = new LocHandler();
+
+    /**
+     * Handler given to the task. It lives on the main looper and forwards each message to the
+     * attached LocHandler. While no instance is attached, the latest message is kept and handed
+     * over on the next attach.
+     */
+    private static class TaskRelay extends Handler {
+        private Handler target;
+        private Message pending;
+        private boolean done = false;
+
+        TaskRelay() {
+            super(Looper.getMainLooper());
+        }
+
+        void attach(Handler newTarget) {
+            target = newTarget;
+            if (target != null && pending != null) {
+                Message msg = pending;
+                pending = null;
+                target.handleMessage(msg);
+            }
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == ResetPasswordTask.RESET_PASSWORD_FAIL
+                    || msg.what == ResetPasswordTask.RESET_PASSWORD_SUCCESS) {
+                done = true;
+            }
+            if (target != null) {
+                target.handleMessage(msg);
+            } else {
+                pending = Message.obtain(msg);
+            }
+        }
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change.
+     */
+    private static class RetainedReset {
+        final ResetPasswordTask task;
+        final TaskRelay relay;
+
+        RetainedReset(ResetPasswordTask task, TaskRelay relay) {
+            this.task = task;
+            this.relay = relay;
+        }
+    }
 
     private void clearUserInfo() {
         try {
@@ -94,7 +166,14 @@
     private void doResetPassword() {
         showLoadingDialog(getResources().getString(R.string.wait_moment),false);
         // Uses the password field, which the click handler fills before this is called.
-        resetPasswordTask = new ResetPasswordTask(password, handler);
+        // The task talks to the relay rather than to this instance's handler, so a configuration
+        // change can hand it on to the next instance.
+        if (taskRelay != null) {
+            taskRelay.attach(null);
+        }
+        taskRelay = new TaskRelay();
+        taskRelay.attach(handler);
+        resetPasswordTask = new ResetPasswordTask(password, taskRelay);
         resetPasswordTask.setAccountId(accountId);
         resetPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -107,7 +186,30 @@
         setSupportActionBar(toolbar);
         initActionBar(getSupportActionBar(), R.string.security_verification);
         initView();
+        restoreResetState(savedInstanceState);
         logScreen("重置密码页面",TAG);
+    }
+
+    /**
+     * Picks up a request still running in the previous instance and shows the loading dialog for
+     * it again, or shows the sign-in dialog again if the reset had already succeeded.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedReset) {
+            RetainedReset state = (RetainedReset) retained;
+            resetPasswordTask = state.task;
+            taskRelay = state.relay;
+            if (!taskRelay.isDone()) {
+                showLoadingDialog(getResources().getString(R.string.wait_moment),false);
+            }
+            // A result that arrived while no instance was attached is delivered here.
+            taskRelay.attach(handler);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false)) {
+            resetSucceeded = true;
+            showSigninDialog();
+        }
     }
 
 
@@ -216,9 +318,13 @@
 
     /**
      * The dialog is not cancelable, so Back cannot close it. The Sign in button is the only way
-     * out; it sets RESULT_OK, which MyAccountActivity turns into opening sign-in.
+     * out; it sets RESULT_OK, which MyAccountActivity turns into opening sign-in. It is shown
+     * again after the activity is recreated, and a second call while it is showing does nothing.
      */
     private void showSigninDialog() {
+        if (signinDialog != null && signinDialog.isShowing()) {
+            return;
+        }
         com.talletia.slui.AlertDialog.Builder builder = new com.talletia.slui.AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.success));
         builder.setMessage(getResources().getString(R.string.password_reset_success));
@@ -230,9 +336,9 @@
             }
         });
 
-        Dialog mydialog = builder.create();
-        mydialog.setCancelable(false);
-        mydialog.show();
+        signinDialog = builder.create();
+        signinDialog.setCancelable(false);
+        signinDialog.show();
     }
 
     @Override
@@ -240,6 +346,19 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         removeLoadingDialog();
+        if (signinDialog != null) {
+            signinDialog.dismiss();
+            signinDialog = null;
+        }
+        if (taskRelay != null) {
+            // Nothing is delivered to this instance from now on; a following instance attaches
+            // itself when it picks the relay up.
+            taskRelay.attach(null);
+        }
+        if (isChangingConfigurations() && hasRunningReset()) {
+            // The running request was handed to the next instance, so it is left alone here.
+            return;
+        }
         // cancel(true) interrupts the task if it is running, and the field is nulled afterwards.
         if (resetPasswordTask != null && !resetPasswordTask.isCancelled()) {
             resetPasswordTask.cancel(true);
@@ -271,4 +390,26 @@
         }
         loadingDialog = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded);
+    }
+
+    /**
+     * Hands a still-running reset to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (hasRunningReset()) {
+            return new RetainedReset(resetPasswordTask, taskRelay);
+        }
+        return null;
+    }
+
+    private boolean hasRunningReset() {
+        return resetPasswordTask != null && !resetPasswordTask.isCancelled()
+                && taskRelay != null && !taskRelay.isDone();
+    }
 }
